In iris mode, the PIN screen closes the moment it gets a PIN that matches no employee. One mistyped digit means the user is thrown back and has to reopen the screen from the start. The screen should clear the entry and let them try again. It should say how many tries are left and close with the usual "Invalid PIN" message only after a small fixed number of unknown PINs. The count must survive a screen rotation so it cannot be reset that way. The non-iris flow to the reader must not change.

Today the text-change listener waits for the entry to reach four characters, latches `isdetected` and builds an intent carrying PIN and MODE. In iris mode it asks `myDbHelper.get_compid_employee_pin(pin)` for a user ID. A non-null ID goes to iris verification. A null one shows a short "Invalid PIN" toast and calls `finish()`. The header comment says this outright: in every case the screen finishes once a full PIN is entered.

That is harsh for a four-digit code typed on a small keypad. A single slip ends the session. Because `isdetected` never goes back to false, the screen could not accept a second attempt even if it stayed open. The latch blocks duplicate launches on purpose, but it also rules out any retry. So the fix has two parts: keep the screen alive on an unknown PIN, and give the latch a controlled way to reopen.

I want a bounded number of retries, not unlimited ones. I will add a `MAX_PIN_ATTEMPTS` constant set to 3 and a `failedAttempts` counter. On a null user ID the counter goes up. If it has reached the limit, the screen behaves exactly as today, with the same "Invalid PIN" toast and `finish()`. Otherwise the toast tells the user how many tries remain and the entry is cleared. I considered letting the user retry forever, but an unbounded loop on a PIN screen is a poor default. Closing after the limit also keeps the old ending that the rest of the app probably expects from this screen.

To clear the entry the listener needs the view, and today `passCodeView` is a local in `onCreate`. It becomes a field, assigned where the local was declared. The anonymous listener then reaches the same object through the field, and nothing else in `onCreate` changes.

The clearing goes into a small private helper. It sets `pin` back to null and posts a runnable to the view that calls `reset()` and only then sets `isdetected` to false. I post it rather than resetting inline because the rejection happens inside the view's own text-change callback, and changing its text there could re-enter the listener partway through. Releasing the latch after the reset also means the reset's own change notification, which probably arrives with an empty string, runs while the latch is still closed. It could not trigger anything anyway, since an empty string is not four characters long. The other order, releasing the latch first and then resetting, would also work today, but it relies on the length check alone. I prefer the latch to stay closed until the view is empty.

Rotation matters. If `failedAttempts` lived only in a field, recreating the activity would reset it to zero and quietly give the user a fresh set of tries. I will override `onSaveInstanceState` to store the count under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null, right after `IRISPIN` is read. I leave `isdetected` out of the saved state. After recreation the view starts a new entry, so a fresh latch is correct. Saving it as true after an accepted PIN makes no difference either, because the screen has already finished by then.

A worked example, in iris mode with an unknown PIN of 9999. Today the listener gets "9999", finds a null user ID, shows "Invalid PIN" and the activity finishes. With the change, the first 9999 raises `failedAttempts` to 1. The toast reads "Invalid PIN, 2 attempts left" and the view empties. A second 9999 gives "Invalid PIN, 1 attempt left", using the singular form when exactly one is left. A third raises the count to 3, which meets `MAX_PIN_ATTEMPTS`, so the old "Invalid PIN" toast appears and the screen finishes. If the user enters a valid PIN such as 1234 on the second try, the non-null branch runs unchanged: USERID is added, iris verification starts and the screen finishes. I do not reset the counter there because the activity ends anyway.

The non-iris branch stays as it is. Any four-digit entry still goes to `ReaderActivity` with PIN and MODE and the screen finishes. The home screen starts this activity through a plain intent, and a test launches it with no extras. Both therefore run with `is_irispin` false and see no difference. The PIN and MODE extras are still put on the intent before the branch, so the iris path still carries them too.

Several comments become false and need fixing. The header has to say that in iris mode an unknown PIN clears the entry for a retry, up to a fixed number of attempts, before the screen finishes. The field comment on `isdetected` can no longer say it latches after the first complete PIN. It will say the latch is released only when an unknown PIN is rejected and the entry is cleared. The comment above the user ID lookup needs to describe the retry before the final close.

One uncertainty is whether `reset()` on the passcode view clears both the drawn digits and the text the listener reports. I expect it does, since the view exposes it for this purpose, but a test should confirm it. I keep the database lookup inside the listener and on the same thread, as today, because moving it is a separate concern.

A test should launch the activity with `IRISPIN` true and enter an unknown PIN twice. It should check that the activity is not finishing and that the view is empty after each try. The third unknown PIN should finish the activity. Another case should recreate the activity after one failure and confirm that two more failures, not three, are enough to finish it. The existing no-extras launch should keep reaching the reader exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a four-digit PIN from a passcode view and hands it on. When started with the IRISPIN
  * extra, it looks the PIN up in the local database and opens iris verification for the matching
- * user. Otherwise it passes the PIN and PIN mode to ReaderActivity. In every case the screen
- * finishes once a full PIN is entered.
+ * user. Otherwise it passes the PIN and PIN mode to ReaderActivity. In iris mode an unknown PIN
+ * clears the entry and lets the user try again, up to a fixed number of attempts, after which
+ * the screen finishes. In every other case the screen finishes once a full PIN is entered.
  */
 package com.ixmenia;
 
@@ -33,10 +34,20 @@
         boolean is_irispin = false;
         String pin = null;
         /**
-         * Latches after the first complete PIN, so later text changes cannot start a second
-         * activity.
+         * Maximum number of unknown PINs accepted in iris mode before the screen gives up.
+         */
+        static final int MAX_PIN_ATTEMPTS = 3;
+        static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+        /**
+         * Latches after a complete PIN, so later text changes cannot start a second activity.
+         * It is released only when an unknown PIN is rejected and the entry is cleared for a retry.
          */
         boolean isdetected = false;
+        /**
+         * Unknown PINs entered so far in iris mode; kept across configuration changes.
+         */
+        int failedAttempts = 0;
+        PassCodeView passCodeView;
         DataBaseHelper myDbHelper;
         SharedPreferences sharedPreferences;
         @Override
@@ -53,10 +64,12 @@
                         myDbHelper = DataBaseHelper.getInstance(getApplicationContext());
                         Intent intent = getIntent();
                         is_irispin = intent.getBooleanExtra("IRISPIN", false);
+                        if (savedInstanceState != null)
+                                failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 
 // pass a listener that will be called when text
 // changes and input is completed
-                PassCodeView passCodeView = (PassCodeView) findViewById(R.id.pass_code_view);
+                passCodeView = (PassCodeView) findViewById(R.id.pass_code_view);
                 passCodeView
                         .setOnTextChangeListener(new PassCodeView.TextChangeListener() {
                                 @Override
@@ -76,7 +89,9 @@
                                                 intent.putExtra("PIN", pin);
                                                 intent.putExtra("MODE", AttendHelper.PIN);
                                                 if (is_irispin) {
-                                                        // A null user ID means no employee has this PIN, so
+                                                        // A null user ID means no employee has this PIN. The
+                                                        // entry is cleared for another try until
+                                                        // MAX_PIN_ATTEMPTS unknown PINs have been entered; then
                                                         // the screen closes with an error toast instead.
                                                         String usrid = myDbHelper.get_compid_employee_pin(pin);
                                                         if (usrid != null) {
@@ -85,8 +100,16 @@
                                                                 startActivity(intent);
                                                                 finish();
                                                         } else {
-                                                                Toast.makeText(getApplicationContext(), "Invalid PIN", Toast.LENGTH_SHORT).show();
-                                                                finish();
+                                                                failedAttempts++;
+                                                                if (failedAttempts >= MAX_PIN_ATTEMPTS) {
+                                                                        Toast.makeText(getApplicationContext(), "Invalid PIN", Toast.LENGTH_SHORT).show();
+                                                                        finish();
+                                                                } else {
+                                                                        int remaining = MAX_PIN_ATTEMPTS - failedAttempts;
+                                                                        Toast.makeText(getApplicationContext(), "Invalid PIN, " + remaining
+                                                                                + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+                                                                        clearForRetry();
+                                                                }
                                                         }
 
                                                 } else {
@@ -99,4 +122,26 @@
                                 }
                         });
         }
+
+        /**
+         * Empties the passcode view after an unknown PIN so the user can enter another one.
+         * The latch is released only after the view is cleared, so the clearing itself cannot
+         * be taken for a new entry.
+         */
+        private void clearForRetry() {
+                pin = null;
+                passCodeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                passCodeView.reset();
+                                isdetected = false;
+                        }
+                });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        }
 }
